The ruby multitool does not mine like the tool its material describes. The material and the item both say harvest level 5, but that level never reaches Forge. Its "can harvest anything" method is never called by the game. As a result, stone, ores and obsidian probably give no drops when broken with it and break at the slow no-tool rate. The tool also loses durability on blocks that break instantly, such as tall grass. It should harvest like a level-5 pickaxe, axe and shovel in one. It should also wear only on blocks that take time to break, as ordinary tools do.

The multitool item is a plain subclass of Item. It is not an ItemTool, so nothing ties it to the RUBYMULTITOOL material that the static block registers. The value returned by EnumHelper.addToolMaterial is discarded, and the item copies the material's numbers into its own members. The instance field harvest holds 5, efficiencyOnProperMaterial holds 8f, and the constructor calls func_77656_e(100). The static comment says these match harvest, efficiencyOnProperMaterial and the durability call, and for the numbers that is true. For harvest it means little, because nothing ever reads that field.

Mining in this version probably goes through Forge's harvest hook. If a block names a harvest tool such as "pickaxe", Forge asks the held item for its harvest level in that tool class. If the answer is negative, Forge falls back to the player's own harvest check. That check reaches the item's func_150897_b. Our item registers no tool classes, so every answer is negative. Every block that needs a tool therefore goes to func_150897_b, and the item does not override it. The method named canHarvestBlock(Block) has no @Override and is not the name the game calls. It returns true, but nobody asks it, and the inherited func_150897_b probably returns false.

Take iron ore as an example, a pickaxe block at level 1. Today the pickaxe level lookup gives -1 and the fallback gives false, so the ore drops nothing. Forge's block strength then probably divides by the no-harvest factor, so the 8f speed from func_150893_a is largely wasted. Obsidian is worse: at its hardness the tool is still very slow and still gets nothing. That is plainly not what a level-5 multitool with a recipe built around a ruby sword and multihead is meant to do.

The fix that matches the file's own intent is to give Forge the harvest level per tool class. Forge's Item has setHarvestLevel(String, int), which fills the map used by getHarvestLevel and getToolClasses. I call it in the constructor for "pickaxe", "axe" and "shovel" with the existing harvest field. Field initializers run before the constructor body, so harvest is already 5 there. I keep the three class names in a small static array on ItemRubyMultitool. That makes the set of tool classes the multitool stands in for visible in one place instead of three loose calls.

There is another way the code itself suggests. Since the material exists, I could keep its reference and derive everything from it, or turn the item into an ItemTool. Both change the class hierarchy or rely on more of the material's accessors. They would also change how efficiency and durability are wired, and ItemsTest pins the efficiency at 8F. Turning the item into a tool subclass would also bring in that class's own effective-block set, which would change func_150893_a's "every block gets 8f" behaviour. I want to leave that alone. Registering the harvest levels touches only the harvest behaviour.

With the levels registered, iron ore now reports 5 against a required 1, so Forge accepts the harvest, the ore drops, and the breaking speed uses the harvesting factor. Obsidian probably needs 3 and gets 5, so it works too. Logs under "axe" and dirt or sand under "shovel" go the same way. Five is above every vanilla requirement, so no vanilla block is refused. A block from another mod asking for level 6 or more in one of these classes would still be refused. That is the honest reading of harvest level 5.

That leaves blocks that need a tool but name no tool class. For those, Forge probably still falls back to the player check and so to func_150897_b. The existing canHarvestBlock(Block) is clearly meant to answer "yes, anything". I add an @Override of func_150897_b that delegates to canHarvestBlock. That way the intended answer is actually used, and the old method keeps its name and result for any code that calls it directly. I do not want to change canHarvestBlock itself, since another class in the mod might call it.

The second flaw is in func_150894_a, the block-destroyed hook. It calls func_77972_a(1, player) for every block and returns true. With a durability of only 100, clearing a hundred and one tufts of tall grass or knocking off a row of torches destroys the tool, although those blocks break instantly. Ordinary tools skip the wear when the broken block's hardness is zero. I add the same guard, reading the hardness through blockin.func_149712_f(world, x, y, z) and comparing it to 0.0D. The return value stays true in both cases, because the hook's result does not decide whether the block breaks.

For example, breaking tall grass today takes the stack from 0 damage to 1. With the guard the hardness is 0, so the damage stays at 0. Breaking stone, with non-zero hardness, still adds 1 as before. Blocks with negative hardness such as bedrock cannot be broken in survival, so the hook is probably never reached for them. If it were, a negative hardness is not zero and the tool would wear, which is the ordinary tool behaviour and harmless.

func_77644_a, the hit hook, stays exactly as it is: one point of wear per hit and true. Its comment currently says that it and func_150894_a both pass 1 and the acting entity to func_77972_a and always return true. After the guard, that is no longer true of every block, so I rewrite the comment to say that both return true and that the block hook wears the tool only on blocks with non-zero hardness.

Two more comments need mending. The static block's comment implies harvest is in use just because the numbers match. I extend it to say the level is handed to Forge per tool class in the constructor, because the material is not attached to the item. The class header says ItemRubyMultitool has the same shape as the powerstaff's tool class apart from uses, 8f and the arrow override. It now differs in also registering harvest levels, so I add that and why it matters for drops.

Nothing callers rely on changes. The block field, the recipe in load, the registration id 436 and the unlocalized and texture names are untouched. func_150893_a still gives 8f for any block, so the efficiency check in ItemsTest holds. RecipesTest's check that the centre of the grid is the ruby sword is unaffected. GloriousWorld constructs the wrapper and calls its lifecycle methods, none of which I touch.

A test should pin the new behaviour down. getHarvestLevel on a stack of the multitool should return 5 for "pickaxe", "axe" and "shovel" and -1 for something else, such as "sword". getToolClasses should hold exactly the three names. func_150897_b should return true for an arbitrary block. A stack used on a zero-hardness block should stay at 0 damage, and the same stack used on a hard block should reach 1. The last pair needs a world or a stubbed hardness, so it may belong in an integration test rather than the plain item tests.

@@ -3,8 +3,10 @@
  * ruby handle down the centre column. Class initialization first adds the RUBYMULTITOOL tool
  * material. It then builds block as an empty anonymous subclass of ItemRubyMultitool named through
  * the chained calls, and registers it as 436. ItemRubyMultitool has the same shape as the
- * powerstaff's tool class, but uses 100 and 8f and has no arrow override. mcreator_orbofpower
- * needs this item for its recipe.
+ * powerstaff's tool class, but uses 100 and 8f, has no arrow override, and registers its harvest
+ * level for the pickaxe, axe and shovel tool classes so that blocks needing those tools drop their
+ * items. It only wears down on blocks that take time to break. mcreator_orbofpower needs this item
+ * for its recipe.
  */
 package mod.mcreator;
 
@@ -60,7 +62,8 @@
     static {
         // Forge's addToolMaterial reads name, harvest level, uses, efficiency, damage and
         // enchantability, here 5, 100, 8f, 10f and 2. These match harvest,
-        // efficiencyOnProperMaterial and the func_77656_e(100) call below.
+        // efficiencyOnProperMaterial and the func_77656_e(100) call below. The material is not
+        // attached to the item, so harvest is handed to Forge per tool class in the constructor.
         EnumHelper.addToolMaterial("RUBYMULTITOOL", 5, 100, 8f, 10f, 2);
     }
 
@@ -72,6 +75,10 @@
     }
 
     static class ItemRubyMultitool extends Item {
+        // The tool classes the multitool stands in for. Forge compares the level registered for
+        // each of them against the level a block asks for before it lets the block drop anything.
+        static final String[] TOOL_CLASSES = {"pickaxe", "axe", "shovel"};
+
         int harvest = 5;
         protected float efficiencyOnProperMaterial = 8f;
 
@@ -79,10 +86,20 @@
             func_77656_e(100);
             func_77625_d(1);
             func_77637_a(CreativeTabs.field_78040_i);
+            for (String toolClass : TOOL_CLASSES) {
+                setHarvestLevel(toolClass, harvest);
+            }
         }
 
         public boolean canHarvestBlock(Block block) {
             return true;
+        }
+
+        @Override
+        public boolean func_150897_b(Block block) {
+            // Asked for blocks that need a tool but name no tool class the multitool is
+            // registered for, so those blocks still drop their items.
+            return canHarvestBlock(block);
         }
 
         @Override
@@ -93,15 +110,20 @@
 
         @Override
         public boolean func_77644_a(ItemStack stack, EntityLivingBase entityToHit, EntityLivingBase entityAttacking) {
-            // This override and func_150894_a both pass 1 and the acting entity to func_77972_a on
-            // the stack and always return true.
+            // This override and func_150894_a both always return true. This one passes 1 and the
+            // acting entity to func_77972_a on the stack on every hit; func_150894_a does the same
+            // only for blocks whose hardness is not zero.
             stack.func_77972_a(1, entityAttacking);
             return true;
         }
 
         @Override
         public boolean func_150894_a(ItemStack stack, World world, Block blockin, int x, int y, int z, EntityLivingBase player) {
-            stack.func_77972_a(1, player);
+            // Blocks with no hardness, such as tall grass or torches, break at once and should not
+            // wear the tool down.
+            if ((double) blockin.func_149712_f(world, x, y, z) != 0.0D) {
+                stack.func_77972_a(1, player);
+            }
             return true;
         }
 
